The reputation reward key serializer can only write lists and arrays of keys as XML, and it cannot read any collection back in either format. Code that needs a collection of keys has to walk DOM children or JSON arrays on its own and rebuild each key. JSON has no list writer at all. I want lists and arrays of keys to round-trip through both XML and JSON in this serializer. The output for a single key and the existing XML list format must not change, because other serializers and stored data depend on them.

Today the serializer handles one key well in both directions. `toXml` wraps the two fields in a `ReputationRewardKeyITO` element. `fromXml` and `fromNode` read them back, and `toJSON` and `fromJSON` do the same for JSON. Collections are only half covered. `createXmlListforNodeName` and `createXmlArrayforNodeName` write keys as `ReputationRewardKeyITO` elements inside a named wrapper, or as a self-closing wrapper when the input is null or empty. Nothing in the serializer reads that wrapper back. JSON has no collection support in either direction.

The result is that every user of key collections reimplements the reading half. The config serializer walks XML child nodes itself and passes each one to `fromNode`. It also iterates a JSON array, turns each element back into a string and passes it to `fromJSON`. That logic belongs here, next to the writers whose format it has to mirror. If the wrapper format ever drifts, only one class should need to know.

On the XML side I add a reader that takes the wrapper node and returns every direct child element named `ReputationRewardKeyITO`, in document order. Each one goes through the existing `fromNode`, so the fields are read exactly as they are for a single key today. The filter checks `getNodeType()` against `Node.ELEMENT_NODE` and compares the node name with the element name that `toXml` writes. Whitespace text nodes from pretty-printed input, and any other child elements, are skipped rather than turned into empty keys. A self-closing wrapper such as `<keys/>` has no children, so it yields an empty list. That matches what the writer produces for null or empty input.

I also add a string entry point that parses with `XMLSerializeHelper.docFromXml` and hands the document element to the node reader, just as `fromXml` does for one key. I add an array variant that converts the list with `toArray`. That gives `createXmlArrayforNodeName` a counterpart, and each writer's comment can point to its reader.

For JSON, the natural shape is an array of exactly the objects `toJSON` produces today, carrying `itoModeClass`, `itoClass`, `recordID` and `referenceKey`. That way a list element and a single key look the same on the wire. The config serializer's current approach of passing each array element to `fromJSON` keeps working against arrays written this way.

To avoid writing that object in two places, I move the body of `toJSON` into a private helper that returns the `JSONObject`. `toJSON` then only stringifies it and keeps its existing try/catch that rethrows as `RuntimeException`. The helper puts the same keys with the same values, and the existing comments about `itoModeClass` and the shared `itoClass` family name move with it, so single-key output does not change.

I considered having the list writer call `toJSON` per element and re-parse the string into a `JSONObject` before adding it. That serializes and parses every key twice for no reason. I also considered building a plain string by concatenating `toJSON` results with commas. That bypasses `JSONArray` escaping and element handling, and it makes null entries awkward. A shared builder is simpler and keeps a single source of truth.

Null handling needs an explicit decision. For input, I follow the XML writer: a null or empty list gives an empty collection, which in JSON is "[]". A null entry inside a list is a different case. Handing it to `fillJsonObject` would fail on `ito.getRecordID()`, so I write it as `JSONObject.NULL`. On the way back, an entry for which `isNull(i)` is true becomes a null key. A list containing a null therefore round-trips with the same length and the null in the same position. The XML writers keep their current behaviour for null entries. I leave that alone because the task does not ask for a different XML format.

The JSON list reader follows `fromJSON`'s contract. Null, empty or "null" input is treated as absent, and any parse failure is rethrown as `RuntimeException`. The one difference is that absent input returns an empty list rather than null, which is consistent with what the XML list reader returns for `<keys/>`. Each non-null element is read by creating a `ReputationRewardKeyITOImpl` and calling the existing `fillObject` on the object that `getJSONObject(i)` returns. It therefore inherits the current rules: missing or JSON-null fields are left as the fresh object has them, and values go through `optString`. I add an array variant next to it, the same way as for XML.

Here is a concrete example. Take two keys with recordID "r1" and referenceKey "k1", and recordID "r2" and referenceKey "k2". Today there is no JSON collection output at all, and the caller has to assemble one. With the new writer, the result is a JSON array of two objects. Each has `itoModeClass` "ReputationRewardKeyITO", `itoClass` "ReputationRewardITO" and the matching recordID and referenceKey. Reading that string back gives a two-element list with "r1"/"k1" first and "r2"/"k2" second. A second example: `[{"recordID":42}]` read with the new list reader gives one key whose recordID is the text "42", because of `optString`, and whose referenceKey is left unset.

On the XML side, `createXmlListforNodeName("keys", emptyList)` returns "<keys/>" today and still does. Passing that string to the new XML list reader gives an empty list. Passing the wrapper produced for the two keys above gives both keys back in order, each read through `fromNode` and therefore through `fillObjectFromXML`.

Several smaller changes are needed to support this. I add imports for `ArrayList`, `Arrays`, `JSONArray` and `NodeList`. `JSONArray` comes from the same org.json package already used for `JSONObject`. `Arrays.asList` lets the array writer delegate to the list writer. The file header comment now says that collections round-trip in both formats. The comments on the two XML collection writers name their readers. None of the existing public methods change signature or output, so `toXml`, `toJSON`, `fromXml`, `fromJSON`, `fromNode` and the fill methods called by the data serializer behave as before.

A test should cover the following. XML and JSON round-trips of a two-key list should preserve order and values. The self-closing wrapper should read back as an empty list. Null and empty lists should write "[]", and null, empty and "null" strings should read back as an empty list. A null entry in a JSON list should survive as null in the same position. Whitespace between XML elements should not produce extra keys. Finally, `toJSON` for a single key should still produce an object with the same four keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes the two identifying fields of a reputation reward, recordID and referenceKey, to and
  * from XML and JSON. It is the base of the chain that the data and full reward serializers call
- * first. Both fields are read back as strings from XML and JSON alike.
+ * first. Both fields are read back as strings from XML and JSON alike. Lists and arrays of keys
+ * round-trip in both formats too: in XML as ReputationRewardKeyITO elements inside a named
+ * wrapper element, in JSON as an array of the same objects toJSON writes for one key.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -9,12 +11,16 @@
 import com.renrevia.im.ito.impl.ReputationRewardKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReputationRewardKeyITOSerializer {
 
@@ -53,6 +59,42 @@
         fillObjectFromXML(ito, node);
 
         return ito;
+    }
+
+    /**
+     * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. The xml is the
+     * whole wrapper element.
+     */
+    public static List<ReputationRewardKeyITO> listFromXml(String xml) {
+
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+
+        Element element = doc.getDocumentElement();
+        return listFromNode(element);
+    }
+
+    /**
+     * Reads every direct ReputationRewardKeyITO child element of the wrapper node, in document
+     * order. Text and other child elements are skipped, and a self-closing wrapper such as
+     * "<keys/>" gives an empty list, so the result is never null.
+     */
+    public static List<ReputationRewardKeyITO> listFromNode(Node node) {
+        List<ReputationRewardKeyITO> result = new ArrayList<ReputationRewardKeyITO>();
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "ReputationRewardKeyITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+
+        return result;
+    }
+
+    public static ReputationRewardKeyITO[] arrayFromNode(Node node) {
+        List<ReputationRewardKeyITO> list = listFromNode(node);
+        return list.toArray(new ReputationRewardKeyITO[list.size()]);
     }
 
     /**
@@ -68,7 +110,8 @@
 
     /**
      * Null or empty input gives a self-closing element such as "<keys/>". Otherwise each key
-     * becomes a full ReputationRewardKeyITO element, in list order, inside nodeName.
+     * becomes a full ReputationRewardKeyITO element, in list order, inside nodeName. listFromXml
+     * and listFromNode read either form back.
      */
     public static String createXmlListforNodeName(String nodeName, List<ReputationRewardKeyITO> values) {
         StringBuilder sb = new StringBuilder();
@@ -83,6 +126,9 @@
         }
     }
 
+    /**
+     * Same format as createXmlListforNodeName; arrayFromNode reads it back.
+     */
     public static String createXmlArrayforNodeName(String nodeName, ReputationRewardKeyITO[] values) {
         StringBuilder sb = new StringBuilder();
         if (values != null && values.length > 0) {
@@ -100,17 +146,7 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
-
-            // This is the class name of the object currently being serialized.
-            jsonObject.put("itoModeClass", "ReputationRewardKeyITO");
-
-            // Even for a bare key, itoClass is the shared family name ReputationRewardITO, while
-            // itoModeClass names the key type.
-            jsonObject.put("itoClass", "ReputationRewardITO");
-            fillJsonObject(ito, jsonObject);
-
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -127,6 +163,52 @@
     }
 
     /**
+     * Builds the object toJSON writes, so JSON lists hold exactly the same objects.
+     */
+    private static JSONObject toJSONObject(ReputationRewardKeyITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // This is the class name of the object currently being serialized.
+        jsonObject.put("itoModeClass", "ReputationRewardKeyITO");
+
+        // Even for a bare key, itoClass is the shared family name ReputationRewardITO, while
+        // itoModeClass names the key type.
+        jsonObject.put("itoClass", "ReputationRewardITO");
+        fillJsonObject(ito, jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the keys as a JSON array in list order. Null or empty input gives "[]", and a null
+     * entry becomes a JSON null.
+     */
+    public static String toJSONList(List<ReputationRewardKeyITO> values) {
+        String result = null;
+
+        try {
+
+            JSONArray jsonArray = new JSONArray();
+
+            if (values != null) {
+                for (ReputationRewardKeyITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+                }
+            }
+
+            result = jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return result;
+    }
+
+    public static String toJSONArray(ReputationRewardKeyITO[] values) {
+        return toJSONList(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
      * Missing or JSON-null keys leave the current values. Present values are read with optString,
      * so a number such as 42 becomes the text "42".
      */
@@ -163,4 +245,40 @@
         return returnObject;
 
     }
+
+    /**
+     * Reads an array written by toJSONList or toJSONArray, in array order. A null, empty or "null"
+     * string gives an empty list, and a JSON null entry gives a null key. Each key is filled by
+     * fillObject. Parse failures are rethrown as RuntimeException.
+     */
+    public static List<ReputationRewardKeyITO> listFromJSON(String jsonString) {
+        List<ReputationRewardKeyITO> result = new ArrayList<ReputationRewardKeyITO>();
+
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+
+                JSONArray jsonArray = new JSONArray(jsonString);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        ReputationRewardKeyITO value = new ReputationRewardKeyITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        result.add(value);
+                    }
+                }
+
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return result;
+    }
+
+    public static ReputationRewardKeyITO[] arrayFromJSON(String jsonString) {
+        List<ReputationRewardKeyITO> list = listFromJSON(jsonString);
+        return list.toArray(new ReputationRewardKeyITO[list.size()]);
+    }
 }
